The material square's tabs, a tab's series rows, the search history and the hot words are all checked in one test, so the first failure hides everything after it. Some checks are also too weak. A history that simply kept queries in the order first typed would still pass, and so would a square that always called its own first tab "recommend". Let each of these areas pass or fail on its own, and make the tests really prove that the latest query comes first and that the page names its own tab. Keep every existing check.

The test `squareTabsThenATabsSeriesRows` begins with the square's tabs, goes on to the series rows of tab "t1", and then moves into search history and hot words, all in one method body. Its name covers only the first two. JUnit stops a method at its first failed assertion, so a wrong tab name means nobody learns whether the history or the hot words still work. Four behaviours share one result, and that is the first thing I want to undo.

The second problem is what the history check can prove. It adds "cat", "dog" and "cat" again, and only then expects a fresh view model to read "cat", "dog". Take an implementation that ignores repeats and keeps queries in the order they were first typed. It also ends up with "cat", "dog", so it passes, although it breaks the rule in the comment that the latest query comes first. The input happens to make the right and the wrong ordering look the same.

Reading the history after each step separates them. After "cat" and "dog", latest-first gives "dog", "cat", while first-typed order gives "cat", "dog". The new assertion at that point fails the wrong implementation. The second "cat" must then bring it back to the front, giving "cat", "dog" as today. I also add "cat" once more while it is already first. The list should stay "cat", "dog", which pins the "once" half of the rule for a query repeated back to back, a case the present sequence never reaches.

The tab check has a similar blind spot. The comment says the page names its own first tab, yet the only name ever passed to `loadSubGroups` is "recommend", and "recommend" is what the list expects. A square with that word fixed inside it would pass. Loading a second square with "For you" and expecting "For you", "Cute", "Office" shows that the name comes from the caller and that the server's tabs keep their order behind it. With the fixed word, that second load would give "recommend" first and fail.

Once the method is split, both the tab case and the series case need a square whose groups have arrived. I considered copying the three lines that build, load and wait, but then three loads would repeat the same wait. A small `loadSquare` helper taking the own tab's name is enough, and `tabNames` collects the names, since they are now compared twice. I leave the series-name loop where it is, because only one case uses it.

A shared square built in the setup method would be shorter, but it would make the search cases wait for tabs they never use, and a broken tab load would again take every case down with it. Keeping the load inside the cases that need it preserves the independence I am after. The series case still hands `initialize` a square that has finished loading, so the order of work there matches what the combined test does now.

The hot-words case builds its own `MaterialSearchHistoryViewModel` and calls `initRepository` before `loadHotSearches`, as the combined test does, and still expects two entries. It adds no history, because the words are meant to come from the server. Only one case here writes history, so these tests cannot leave queries behind for one another whichever order they run in. The exact-list comparisons do assume the history starts empty, but the present assertion assumes that as well.

Each history read goes through a newly built view model, not the one that did the writing, which is what makes it a check across screens. I keep that at every step, since reading from the writing instance could pass on memory alone. The setup now runs once per case, so the server rule has to support several tests in one class. That is probably what it is for, but running the whole class together should confirm it.

@@ -37,17 +37,16 @@
     }
 
     @Test
-    public void squareTabsThenATabsSeriesRows() {
-        NewMaterialViewModel square = new NewMaterialViewModel(new SavedStateHandle());
-        square.loadSubGroups(host, "recommend");
-        waitFor(() -> square.getGroupsLive().getValue() != null);
-        List<String> tabs = new ArrayList<>();
-        for (NewMaterialGroup g : square.getGroupsLive().getValue()) tabs.add(g.name);
+    public void squareTabsFollowThePagesOwnTab() {
         // The page's own first tab (named by the page), then the server's tabs in order.
-        assertEquals(List.of("recommend", "Cute", "Office"), tabs);
+        assertEquals(List.of("recommend", "Cute", "Office"), tabNames(loadSquare("recommend")));
+        assertEquals(List.of("For you", "Cute", "Office"), tabNames(loadSquare("For you")));
+    }
 
+    @Test
+    public void aTabsSeriesRowsComeWithTheirMaterials() {
         NewMaterialListViewModel tab = new NewMaterialListViewModel(new SavedStateHandle());
-        tab.initialize(square, "t1");
+        tab.initialize(loadSquare("recommend"), "t1");
         Boolean[] loaded = new Boolean[1];
         tab.loadPageIfNeeded(host, false, ok -> loaded[0] = ok);
         waitFor(() -> loaded[0] != null);
@@ -57,16 +56,42 @@
         assertEquals(List.of("Cats", "Flowers"), series);
         assertFalse(tab.getSubGroups().get(0).materialList.isEmpty());
         assertFalse(tab.hasNextPage());
+    }
 
-        // Search: the history keeps the latest query first, once, across screens; hot words come from the server.
+    @Test
+    public void searchHistoryKeepsTheLatestQueryFirstAndOnce() {
+        // Each check reads through a new view model, as the next screen would.
         MaterialSearchHistoryViewModel search = new MaterialSearchHistoryViewModel(new SavedStateHandle());
         search.initRepository();
         search.addSearchHistory("cat");
         search.addSearchHistory("dog");
+        assertEquals(List.of("dog", "cat"), new MaterialSearchHistoryViewModel(new SavedStateHandle()).loadSearchHistory());
         search.addSearchHistory("cat");
         assertEquals(List.of("cat", "dog"), new MaterialSearchHistoryViewModel(new SavedStateHandle()).loadSearchHistory());
+        search.addSearchHistory("cat");
+        assertEquals(List.of("cat", "dog"), new MaterialSearchHistoryViewModel(new SavedStateHandle()).loadSearchHistory());
+    }
+
+    @Test
+    public void hotWordsComeFromTheServer() {
+        MaterialSearchHistoryViewModel search = new MaterialSearchHistoryViewModel(new SavedStateHandle());
+        search.initRepository();
         search.loadHotSearches(host);
         waitFor(() -> search.getHotSearches().getValue() != null);
         assertEquals(2, search.getHotSearches().getValue().size());
     }
+
+    /** A square whose tabs have arrived, its own first tab named as given. */
+    private NewMaterialViewModel loadSquare(String ownTab) {
+        NewMaterialViewModel square = new NewMaterialViewModel(new SavedStateHandle());
+        square.loadSubGroups(host, ownTab);
+        waitFor(() -> square.getGroupsLive().getValue() != null);
+        return square;
+    }
+
+    private static List<String> tabNames(NewMaterialViewModel square) {
+        List<String> names = new ArrayList<>();
+        for (NewMaterialGroup g : square.getGroupsLive().getValue()) names.add(g.name);
+        return names;
+    }
 }
